The binding keeps its last view reference only as a plain Object named holder. It holds a ToolbarBinding when the first constructor is used and a RecyclerView when the second is used. Every reader has to test and cast it again each time it touches it. Code that reaches the list or toolbar often pays for that check on every access, and a wrong guess only surfaces as a ClassCastException. Readers need direct, already-typed access to whichever of the two the binding holds. Existing code that reads holder must keep working unchanged.

Today the class stores nine references under generic names. The ninth, holder, is declared as Object because the two constructors pass it different types. The first takes a ToolbarBinding and the second takes a RecyclerView. The field's own comment tells readers they must cast to whatever their constructor supplied. The binding does not record which constructor built it, so a reader that cannot be sure has to test with instanceof first. That means one or two type checks and a cast on every access before it can call anything on the list or the toolbar.

One such check is cheap. The trouble is that it lands on paths that run over and over. Anything that touches the RecyclerView repeatedly, such as refreshing an adapter or reacting to updates, goes through holder every time. Each pass repeats work whose answer was fixed the moment the constructor ran. The constructor already has the argument under its real static type. It simply throws that knowledge away by storing it as Object.

The fix that suits this file is to keep the typed reference at construction time, next to the untyped one. I want two more public final fields in the same style as the others. One is toolbar, typed ToolbarBinding. The other is recyclerView, typed RecyclerView. Each constructor fills the one matching its argument and sets the other to null. A reader can then take binding.recyclerView directly, with no instanceof and no cast, and the only per-access work is a null test where the source of the binding is unknown. Because the fields are final and assigned once, this costs two references per binding and nothing after construction.

I considered other shapes the code itself suggests. Making the class generic over the holder type would give a typed holder. But it changes the class signature that every caller names, and the two constructors would need different type arguments, which Java cannot express per constructor. Splitting the class into two bindings would be cleaner. It would also break every caller of either constructor. Retyping holder is out, since code that reads it as Object and casts must keep compiling and keep getting the same reference. Accessor methods that do the cast internally would still run the check on every call, which defeats the purpose. Plain final fields match how every other member here is exposed.

Java requires every final field to be assigned exactly once in each constructor. So both constructors have to set both new fields, one to the argument and one explicitly to null. The new fields are marked @Nullable rather than @NonNull, since each is null for one of the two constructors. That means an import of androidx.annotation.Nullable next to the existing NonNull import. The first constructor still ignores its layout argument, and the second constructor keeps its odd parameter order. The new fields draw only on the existing holder parameter, so the name-matching warning on the second constructor stays accurate.

Two comments become incomplete once the typed fields exist. The comment on holder says readers must cast. That stays true for holder itself, but it should point readers to the typed fields as the preferred route. The class header lists what each constructor takes and should also mention that the holder argument is kept under its own type.

Take a binding built by the second constructor with some RecyclerView r. Today holder is r, and a reader that checks holder instanceof ToolbarBinding gets false. It then checks instanceof RecyclerView, gets true, and casts before using r. With the new fields, holder is still r, recyclerView is r and toolbar is null, so the reader uses recyclerView directly.

Now take a binding built by the first constructor with a ToolbarBinding t. Today holder is t, and a reader that wrongly casts it to RecyclerView gets a ClassCastException at that line. Afterwards holder is still t, toolbar is t and recyclerView is null. That misuse now shows up as a null where the reader checks for it, while the old cast path behaves exactly as before.

There are few edge cases. Both arguments are already declared @NonNull, so whichever typed field a constructor fills is non-null whenever callers honour that contract. Exactly one of the two fields is non-null for any binding. No existing field changes type, name or value, so callers that read holder, rootFrame or any card see identical references. The other fields are still typed View, ViewGroup or FrameLayout where callers might want narrower types. I leave them alone because nothing here marks them as repeatedly type-tested the way holder is documented to be.

A test should pin down the invariant directly. After the first constructor, toolbar must be the same instance as holder and recyclerView must be null. After the second constructor, recyclerView must be the same instance as holder and toolbar must be null. Using an identity comparison rather than equality makes sure no copy or wrapper ever slips in.

@@ -2,7 +2,8 @@
  * Groups nine view references under generic names and offers two constructors for two unrelated
  * sets of widgets. There is no inflate method, so callers pass views they have already found. The
  * first constructor takes CardViews and a ToolbarBinding; the second takes a ScrollView,
- * TextViews, a CircleImageView, layouts, a ProgressBar and a RecyclerView.
+ * TextViews, a CircleImageView, layouts, a ProgressBar and a RecyclerView. The holder argument
+ * is also kept under its own static type, so readers on repeated paths need no per-access cast.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +55,27 @@
     /**
      * Typed Object because it receives a ToolbarBinding from the first constructor and a
      * RecyclerView from the second; readers must cast to the type their constructor supplied.
+     * Prefer toolbar or recyclerView, which hold the same reference already typed; holder is
+     * kept for readers that still cast it.
      */
     @NonNull
     public final Object holder;
+
+    /**
+     * The ToolbarBinding passed to the first constructor, held under its own type so code that
+     * reaches it often needs no instanceof check or cast on holder. Same instance as holder when
+     * set; null when the second constructor built this binding.
+     */
+    @Nullable
+    public final ToolbarBinding toolbar;
+
+    /**
+     * The RecyclerView passed to the second constructor, held under its own type so code that
+     * reaches it often needs no instanceof check or cast on holder. Same instance as holder when
+     * set; null when the first constructor built this binding.
+     */
+    @Nullable
+    public final RecyclerView recyclerView;
 
     public MultiCardBinding(@NonNull LinearLayout layout, @NonNull CardView rootFrame,
                              @NonNull CardView firstCard, @NonNull CardView secondCard, @NonNull CardView thirdCard,
@@ -70,6 +90,8 @@
         this.containerView = container;
         this.progressBar = progress;
         this.holder = holder;
+        this.toolbar = holder;
+        this.recyclerView = null;
     }
 
     /**
@@ -91,6 +113,8 @@
         this.thirdCard = thirdCard;
         this.fourthCard = fourthCard;
         this.holder = holder;
+        this.recyclerView = holder;
+        this.toolbar = null;
     }
 
 }
